Validating a data table against its data source can pair a selected column with the wrong source column when names differ only by case. If the source holds both "amount" and "AMOUNT", selecting "AMOUNT" may be checked against "amount", giving a false type error or hiding a real one. Likewise, selecting "Amount" and "amount" passes even when the source has just one of them. A selected column should be checked against the source column of exactly its name when there is one, and two differently spelled selections must not share one source column; the one left over should be reported as missing. A lone selection differing only by case must still be accepted.

The check against the data source takes the discovered columns and, for each selected column, walks them from the start until equalsIgnoreCase says yes. The first hit wins and the loop breaks. That is a reasonable rule as long as no two source columns have names that differ only by case, and it goes wrong as soon as two do.

Such sources are legitimate. Databases with quoted identifiers can hold "amount" and "AMOUNT" side by side, and the header of a text file can carry whatever its author typed. The duplicate check on the definition already accepts this: it compares names case-sensitively, and its comment says that "Amount" and "amount" pass. So the definition side treats the two as different columns while the source side treats them as the same one.

Take a source that lists "amount" of type INTEGER and then "AMOUNT" of type VARCHAR, and a definition that selects "AMOUNT" as VARCHAR. Today the inner loop stops at "amount", and validateColumnWithTableColumn receives the INTEGER column as the counterpart. If the table asks for a type check, the user gets a COLUMN_HAS_INCORRECT_TYPE error for a perfectly correct definition. The mirror case is worse: a definition that records "AMOUNT" as INTEGER is compared with "amount" and passes, although the real column is VARCHAR.

The second weakness is that nothing remembers which source column has already been used. With "Amount" and "amount" selected and only "amount" in the source, both selections find the same discovered column and neither is reported. That situation arises naturally when a source once had both columns and lost one of them. Validation is where this should surface, and today it stays silent.

The smallest fix would be to look for an exact name before falling back to the case-insensitive one, inside the existing loop. That cures the false type error but leaves the second problem alone, because two selections could still end on one source column. Making the comparison purely case-sensitive would cure both, but it would reject a definition that says "AMOUNT" for a source column "amount", which is accepted today and which the old comment gives as its own example. I want to keep that tolerance.

So the pairing has to be settled for all selected columns together, before anything is reported. I do it in two rounds. The first gives every selected name the source column with exactly that name. The second lets each name still without a counterpart take the first unclaimed source column whose name matches when case is ignored. A claimed column is out of reach for other names.

Two rounds are needed, and a single pass with an exact-first preference is not enough. If "Amount" comes before "amount" in the selection and the source has only "amount", a single pass would let "Amount" claim the column by ignoring case, and then "amount", whose name really exists, would be called missing. With the exact round completed first, "amount" keeps its own column and "Amount" is the one reported through MISSED_COLUMN_IN_DATASOURCE, whichever order they are selected in.

Running the first example through the new rule: "AMOUNT" takes "AMOUNT" in the exact round, so the comparison sees VARCHAR on both sides and no error appears. For a lone "AMOUNT" against a source with only "amount", the exact round finds nothing, the second round pairs them, and the result is the same as today. With several case variants in the source and no exact one, the first unclaimed in discovery order is taken, which for a single selection is again today's choice.

A name selected twice needs care. The duplicate check has already added TABLE_DUPLICATED_COLUMN_NAME for it, and a strict one-to-one rule would pile a misleading missing-column error on top. I therefore keep the pairs by selected name: the second "amount" finds the pair made for the first and is compared with the same source column, as it is now. Only names that are spelled differently compete with each other.

For the claimed columns I use a set based on identity. I do not know how the column definitions implement equality, and two discovered columns that happen to compare equal should still count as two. The map of pairs is an ordinary HashMap, since its keys are the selected names and must be compared with case, just as the duplicate check does. A null selected name still ends up as a missing column, because both comparisons are called on the source name and simply return false.

The reporting itself keeps its shape. It still goes over the selected columns in their order, adds MISSED_COLUMN_IN_DATASOURCE with the column name and the table name when there is no counterpart, and otherwise calls validateColumnWithTableColumn with the same four arguments. The call sits inside the existing try block, so an exception during matching is still caught there. The new pieces are private, so they cannot collide with anything a subclass declares, and the JDBC, union and file line validators that extend this class keep every method they override.

The cost stays of the same order as today: for each selected name a walk over the source columns, with at most a second walk for names that have no exact counterpart. An index by lower-cased name would be faster on very wide tables, but lower-casing does not agree with equalsIgnoreCase for every character, and this runs next to opening a connection and discovering columns, which probably dominates. I prefer keeping the comparison users already depend on.

Some comments need to follow. The one on the duplicate check should say that names differing by case pass there but each need a source column of their own once the source is consulted. The description of discoverColumnsFromDS should tell overriders that names must keep the case of the source and that order decides between case variants, because both now influence the pairing. An override that folds names to one case would lose the benefit; whether any subclass does that still has to be checked.

A test should pin down four things. With "amount" and "AMOUNT" of different types in the source, each selection is compared with its own column, in either discovery order. With "Amount" and "amount" selected and only "amount" present, exactly one missing-column error names "Amount", in either selection order. A lone "AMOUNT" against "amount" gives no missing-column error. And "amount" selected twice gives the duplicate error without a missing-column error beside it. A stub overriding discoverColumnsFromDS is probably enough to feed these cases.

@@ -2,8 +2,10 @@
  * Validates a data table that must have selected columns. It runs the base line table checks, then
  * checks that column names are unique and validates each selected column. When enabled, it opens a
  * pooled connection, confirms the table exists, discovers its real columns and matches each
- * selected column to one of them by name, comparing types where the table requires it. Subclasses
- * plug in the existence check and column discovery through the protected methods.
+ * selected column to one of them by name, comparing types where the table requires it. A source
+ * column with exactly the selected name is preferred over one that differs by case, and selected
+ * columns with different names never share a source column. Subclasses plug in the existence check
+ * and column discovery through the protected methods.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -19,8 +21,12 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OlapBuilderNonEmptyDataTableValidator<CONNECTION extends IOlapBuilderConnection,
@@ -66,6 +72,8 @@
             Set<String> columnNames = new HashSet<>();
             // All columns are scanned, but only selected ones count toward duplicates. The match
             // is case-sensitive: "Amount" twice gives one error, while "Amount" and "amount" pass.
+            // When the source content is checked too, those two each need a source column of their
+            // own.
             for (IOlapBuilderDataColumnDef columnDef : dataTable.getAllColumns()) {
                 if (columnDef.isSelected()) {
                     if (!columnNames.add(columnDef.getName())) {
@@ -100,30 +108,7 @@
             List<IOlapBuilderDataColumnDef> dsColumns = discoverColumnsFromDS(context, connection, dataTable);
 
             // Validate data table against source data source
-            List<IOlapBuilderDataColumnDef> selectedColumns = dataTable.getSelectedColumns();
-            // Each selected column is matched against the discovered columns by case-insensitive
-            // name, and the first match wins. For example, selected "AMOUNT" matches discovered
-            // "amount".
-            for (IOlapBuilderDataColumnDef selectedColumn : selectedColumns) { // Table columns
-                IOlapBuilderDataColumnDef selectedColumnFromDS = null;
-                for (IOlapBuilderDataColumnDef dsColumn : dsColumns) {
-                    if (dsColumn.getName().equalsIgnoreCase(selectedColumn.getName())) {
-                        selectedColumnFromDS = dsColumn;
-                        break;
-                    }
-                }
-
-                // A selected column with no counterpart in the source gets one error and no type
-                // comparison.
-                if (selectedColumnFromDS == null) {
-                    context.addError(OlapBuilderErrorCode.MISSED_COLUMN_IN_DATASOURCE,
-                            selectedColumn.getName(),
-                            dataTable.getName());
-
-                } else {
-                    validateColumnWithTableColumn(context, dataTable, selectedColumn, selectedColumnFromDS);
-                }
-            }
+            validateSelectedColumnsWithDSColumns(context, dataTable, dsColumns);
 
         } catch (Exception ex) {
             // Any exception, including SQLException from checkTable or discovery, is logged and
@@ -143,8 +128,38 @@
     }
 
     /**
+     * Pairs the selected columns with the discovered ones, then reports the selected columns left
+     * without a counterpart and validates the others against theirs.
+     */
+    private void validateSelectedColumnsWithDSColumns(OlapBuilderValidationContext context,
+                                                      IOlapBuilderDataTableDef<CONNECTION> dataTable,
+                                                      List<IOlapBuilderDataColumnDef> dsColumns) {
+        List<IOlapBuilderDataColumnDef> selectedColumns = dataTable.getSelectedColumns();
+        // All pairs are settled before anything is reported, because the counterpart of one column
+        // depends on the names of the other selected columns.
+        DSColumnMatcher matcher = new DSColumnMatcher(selectedColumns, dsColumns);
+
+        for (IOlapBuilderDataColumnDef selectedColumn : selectedColumns) { // Table columns
+            IOlapBuilderDataColumnDef selectedColumnFromDS = matcher.getDSColumn(selectedColumn);
+
+            // A selected column with no counterpart in the source gets one error and no type
+            // comparison.
+            if (selectedColumnFromDS == null) {
+                context.addError(OlapBuilderErrorCode.MISSED_COLUMN_IN_DATASOURCE,
+                        selectedColumn.getName(),
+                        dataTable.getName());
+
+            } else {
+                validateColumnWithTableColumn(context, dataTable, selectedColumn, selectedColumnFromDS);
+            }
+        }
+    }
+
+    /**
      * Discovers the columns actually present in the source. The cast means the default works only
-     * for tables based on OlapBuilderBaseDataTable; subclasses can override it.
+     * for tables based on OlapBuilderBaseDataTable; subclasses can override it. Names should keep
+     * the case they have in the source, and the order of the list decides between columns whose
+     * names differ from the selected one only by case.
      */
     protected List<IOlapBuilderDataColumnDef> discoverColumnsFromDS(OlapBuilderValidationContext context,
                                                                     CONNECTION connection,
@@ -153,6 +168,10 @@
                 connection, context.getErrorManager());
     }
 
+    /**
+     * Validates a selected column against its counterpart in the source. The two names are equal
+     * whenever the source has a column of exactly the selected name; otherwise they differ by case.
+     */
     protected void validateColumnWithTableColumn(OlapBuilderValidationContext context,
                                                  IOlapBuilderDataTableDef<CONNECTION> dataTable,
                                                  IOlapBuilderDataColumnDef selectedColumn,
@@ -199,4 +218,65 @@
         return true;
     }
 
+    /**
+     * Pairs selected column names with source columns. Exact names are served first; the names left
+     * over then take the first unclaimed source column that matches when case is ignored. For
+     * example, selected "AMOUNT" matches discovered "amount", unless the source also has "AMOUNT"
+     * or "amount" is selected as well.
+     */
+    private static class DSColumnMatcher {
+
+        private final List<IOlapBuilderDataColumnDef> dsColumns;
+
+        /**
+         * Keyed by selected name, so a name that is selected twice gets the same source column both
+         * times; that mistake is already reported as a duplicate.
+         */
+        private final Map<String, IOlapBuilderDataColumnDef> dsColumnsBySelectedName = new HashMap<>();
+
+        /**
+         * Source columns that already have a selected name, compared by identity.
+         */
+        private final Set<IOlapBuilderDataColumnDef> claimedColumns =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        DSColumnMatcher(List<IOlapBuilderDataColumnDef> selectedColumns,
+                        List<IOlapBuilderDataColumnDef> dsColumns) {
+            this.dsColumns = dsColumns;
+
+            // The exact round has to be complete before case is ignored. Otherwise "Amount" could
+            // take the source column "amount" away from a selected "amount" that comes later.
+            for (IOlapBuilderDataColumnDef selectedColumn : selectedColumns) {
+                claim(selectedColumn.getName(), false);
+            }
+            for (IOlapBuilderDataColumnDef selectedColumn : selectedColumns) {
+                claim(selectedColumn.getName(), true);
+            }
+        }
+
+        /**
+         * Returns null when the source has no column left for the selected one.
+         */
+        IOlapBuilderDataColumnDef getDSColumn(IOlapBuilderDataColumnDef selectedColumn) {
+            return dsColumnsBySelectedName.get(selectedColumn.getName());
+        }
+
+        private void claim(String selectedName, boolean ignoreCase) {
+            if (dsColumnsBySelectedName.containsKey(selectedName))
+                return;
+
+            for (IOlapBuilderDataColumnDef dsColumn : dsColumns) {
+                if (claimedColumns.contains(dsColumn))
+                    continue;
+
+                String dsName = dsColumn.getName();
+                if (ignoreCase ? dsName.equalsIgnoreCase(selectedName) : dsName.equals(selectedName)) {
+                    dsColumnsBySelectedName.put(selectedName, dsColumn);
+                    claimedColumns.add(dsColumn);
+                    return;
+                }
+            }
+        }
+    }
+
 }
